The residential label queue table always presents the same 20 columns in the same order. A screen that only needs, say, the time stamp, printer and quantity still has to carry the invoicing and price columns, and cannot put the columns it cares about first. Let a screen choose which columns the table has and in what order, with headers, cell values, column types and property names all following that choice. A choice naming an unknown column, or the same column twice, should be refused with an IllegalArgumentException. Screens that choose nothing must see exactly today's table.

The model has one fixed shape. getColumnCount returns the literal 20, and every other column method takes the position it is given and uses it directly as the layout index. There is no constructor in the class, so a screen creating this model has no way to say that it wants fewer columns or a different order. Whoever uses it gets all of them, including the price and invoicing ones, even where they are only noise.

The cause is that two different ideas share one number. The col argument is the position in the table as the screen sees it, but it is also the index that the row helper and the three switches understand. As long as those are always equal, no choice of columns is possible. What I need is a single step between the two: the position comes in, the layout index comes out, and everything after that works as it does now.

Four methods consume a position: getValueAt, getColumnName, getColumnClass and getColumnProperty. All four must go through the same translation. If I missed one, the table would still draw, but a header would sit above the wrong values, or a Timestamp column would be announced as a String. That kind of fault is easy to overlook, so I prefer one private method, toLayoutColumn, over repeating an array lookup in four places.

I consider a narrower option, a boolean that drops the invoicing columns. It would be shorter, because those columns sit at the end of the layout and only the count would change. But it serves exactly one wish, does nothing about order, and the next screen with a slightly different need would want a second boolean. An array of column indices covers both the subset and the order with about the same amount of logic in the methods.

Another option is to leave the model alone and have each screen remove columns from its JTable view. That works for display, but then each screen has to repeat the removal, and anything that walks the model itself still meets all 20 columns. The model already owns headers, types and property names, so I think the choice of columns belongs here too.

If callers pass indices, they should not have to write bare numbers. I therefore give the layout indices public names, from COLUMN_LABELPRINTERCODE at 0 to COLUMN_INVOICE at 19. Two columns are time stamps, at 2 and 13, and they need distinct names, so I use COLUMN_TIME_STAMP and COLUMN_TIMESTAMP and say in the comment that they follow the spelling of the header keys. The row helper probably has its own idea of these numbers; the values here have to match it, as the class comment already demands.

The default has to remain untouched. Adding a constructor with an argument takes away the implicit one, so I declare the no-argument constructor explicitly; existing creation without arguments, including by reflection, keeps compiling and working. It leaves visibleColumns as null, and null means the full layout. In that case toLayoutColumn hands the position back unchanged, even for odd values, so the helper and the switches receive exactly what they receive today.

I choose null rather than an array holding 0 to 19 for a second reason. If the superclass constructor happened to ask for the column count, the field in this class would not be set yet. Reading the length of an unset array would fail there, whereas a null check simply answers 20, the same as the current literal. I do not know that the superclass does this, but the null form costs nothing and removes the question.

A concrete case makes the effect clear. Take a screen that wants the time stamp first and the printer second, so it passes the indices 2 and 0. Under the present lines no such request is possible: the count is 20, position 0 has the header from colPrinter and the property labelPrinterCode, and getColumnClass gives Timestamp only at positions 2 and 13. With the new lines the count is 2. Position 0 becomes layout index 2, so its class is Timestamp. Position 1 becomes layout index 0, so its header comes from colPrinter, its property is labelPrinterCode and its class stays String.

The same selection shows the value side. getValueAt for position 1 still casts the row to DTOPrintQueueResidentialItem and then asks the helper for column 0 instead of column 1. Without the translation it would fetch the value that belongs to index 1, under a header that says printer. The row argument plays no part in any of this, so row access is the same with or without a selection.

Bad selections should fail where they are made. An index below 0 or from 20 upwards would otherwise yield an empty header and whatever the helper does with an unknown index, far away from the mistake. A repeated index would give two identical columns, which is almost certainly a slip. So 2, 20 and 2, 2 both raise an IllegalArgumentException that names the offending index. An empty array is accepted and gives a table without columns; it is useless but consistent, and I see no reason to forbid it. A null array is not a selection and fails at once when it is copied.

The constructor copies the array before checking it. If it kept the caller's array, a later write to that array would change the columns of a live table without any event being fired, and could also slip in an index that was never checked. With the copy, the selection is fixed for the life of the model, which fits the final field. Positions outside a selection translate to -1, so the header is the empty string and the property is null, the same fallbacks the switches start from.

Some comments stop being true and have to follow. The class comment speaks of a 20-column table and of the value at that column index, which now holds only for the full layout. The remark beside the count belongs with the named constant, and the remark about the empty header must speak of the model's own positions instead of 0 to 19. Screens that opt in also need a check of their own: any renderer or width they set by a fixed column number probably assumes the full layout.

A test should first pin the default: a model created without arguments has 20 columns, and its headers, classes and properties match the current ones at every index. Then, for the selection 2 and 0, it should check count, header, class and property at both positions, and the cell values against those of a full model at indices 2 and 0 for the same row. Further cases are a repeated index, the indices -1 and 20, and altering the passed array after construction, which must leave the model as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows residential print-queue items as a 20-column table that cannot be edited. Each cell is
+ * Shows residential print-queue items as a table that cannot be edited, either with the full
+ * layout of 20 columns or with a selection of them in the order the caller wants. Each cell is
  * fetched by casting the row to DTOPrintQueueResidentialItem and asking
- * LabelQueueResidentialItemTableRowHelper for the value at that column index. This class only
+ * LabelQueueResidentialItemTableRowHelper for the value at that layout index. This class only
  * supplies headers from the LabelQueue_Res bundle, column classes and property names. The helper,
  * the three switches and the count of 20 have to agree on every index.
  */
@@ -16,6 +17,34 @@
 import java.sql.Timestamp;
 
 public class LabelQueueResidentialItemTableModel extends ABSPOTableModel {
+	/*
+	 * Indices of the full layout, for callers that select columns. The two time stamp names follow
+	 * the spelling of their header keys, colTime_Stamp and colTimestamp.
+	 */
+	public static final int COLUMN_LABELPRINTERCODE = 0;
+	public static final int COLUMN_LABELPRINTERDESCRIPTION = 1;
+	public static final int COLUMN_TIME_STAMP = 2;
+	public static final int COLUMN_STATIONNUMBER = 3;
+	public static final int COLUMN_LABELLAYOUTCODE = 4;
+	public static final int COLUMN_LABELLAYOUTDESCRIPTION = 5;
+	public static final int COLUMN_CUSTOMERNUMBER = 6;
+	public static final int COLUMN_CUSTOMERNAME = 7;
+	public static final int COLUMN_IDCODE = 8;
+	public static final int COLUMN_CLIENTNUMBER = 9;
+	public static final int COLUMN_CLIENTNAME = 10;
+	public static final int COLUMN_QUANTITY = 11;
+	public static final int COLUMN_SYSTEMUSER = 12;
+	public static final int COLUMN_TIMESTAMP = 13;
+	public static final int COLUMN_DATE = 14;
+	public static final int COLUMN_INVOICEDBYEMPLOYEE = 15;
+	public static final int COLUMN_INVOICINGTIMESTAMP = 16;
+	public static final int COLUMN_AMOUNT = 17;
+	public static final int COLUMN_TOTALPRICE = 18;
+	public static final int COLUMN_INVOICE = 19;
+
+	// Must equal the highest index handled in the switches below plus one: indices 0 to 19.
+	private static final int LAYOUT_COLUMN_COUNT = 20;
+
 	private transient ABSResourceBundle res = ABSResourceBundle
 			.getBundle("LabelQueue_Res");
 	/**
@@ -23,6 +52,54 @@
 	 * describe.
 	 */
 	private LabelQueueResidentialItemTableRowHelper tableRowHelper = new LabelQueueResidentialItemTableRowHelper();
+	/**
+	 * Layout indices of the shown columns in display order, or null for the full layout.
+	 */
+	private final int[] visibleColumns;
+
+	/**
+	 * Shows all columns in the order of the full layout.
+	 */
+	public LabelQueueResidentialItemTableModel() {
+		this.visibleColumns = null;
+	}
+
+	/**
+	 * Shows only the given columns, in the given order.
+	 *
+	 * @param columns COLUMN_ indices of this class, each at most once
+	 * @throws IllegalArgumentException if an index is unknown or repeated
+	 */
+	public LabelQueueResidentialItemTableModel(int[] columns) {
+		// Copied, so that later changes to the caller's array do not reach the table.
+		int[] selection = columns.clone();
+		boolean[] used = new boolean[LAYOUT_COLUMN_COUNT];
+		for (int i = 0; i < selection.length; i++) {
+			int column = selection[i];
+			if (column < 0 || column >= LAYOUT_COLUMN_COUNT) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+			if (used[column]) {
+				throw new IllegalArgumentException("Repeated column: " + column);
+			}
+			used[column] = true;
+		}
+		this.visibleColumns = selection;
+	}
+
+	/**
+	 * Turns a column position of this model into the layout index that the helper and the switches
+	 * below understand; a position outside a selection gives -1.
+	 */
+	private int toLayoutColumn(int col) {
+		if (visibleColumns == null) {
+			return col;
+		}
+		if (col < 0 || col >= visibleColumns.length) {
+			return -1;
+		}
+		return visibleColumns[col];
+	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
@@ -30,7 +107,7 @@
 		DTOPrintQueueResidentialItem pqri = (DTOPrintQueueResidentialItem) this
 				.getObjectAt(row);
 
-		return tableRowHelper.getValueAtColumn(pqri, col);
+		return tableRowHelper.getValueAtColumn(pqri, toLayoutColumn(col));
 	}
 
 	/**
@@ -48,15 +125,15 @@
 
 	@Override
 	public int getColumnCount() {
-		// Must equal the highest index handled below plus one: indices 0 to 19.
-		return 20;
+		return visibleColumns == null ? LAYOUT_COLUMN_COUNT
+				: visibleColumns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		// Any index outside 0 to 19 returns this empty header.
+		// Any position outside the columns of this model returns this empty header.
 		String columnName = "";
-		switch (col) {
+		switch (toLayoutColumn(col)) {
 		case 0: // 0 COLUMN_LABELPRINTERCODE"
 			columnName = res.getString("colPrinter");
 			break;
@@ -134,7 +211,7 @@
 		// Columns without a case stay String: the printer and layout fields, customer and client
 		// names, ID code, system user and the two invoicing columns 15 and 16.
 		Class columnClass = String.class;
-		switch (col) {
+		switch (toLayoutColumn(col)) {
 		case 2:// "TimeStamp",
 			columnClass = Timestamp.class;
 			break;
@@ -183,7 +260,7 @@
 		// Ten of the twenty columns get a property name; the two timestamps, ID code, system user,
 		// date and the invoicing and price columns 15 to 19 return null.
 		String property = null;
-		switch (col) {
+		switch (toLayoutColumn(col)) {
 		case 0: // 0 COLUMN_LABELPRINTERCODE"
 			property = "labelPrinterCode";
 			break;
